On the homework check screen, a teacher with several classes can pick one, but the pick does not last. Whenever the homework detail is filled in, the screen returns to the first class. If the system recreates the screen, the pick is gone and the class list is empty until the detail arrives.

The chosen class should survive both cases. After recreation, its name and the other class options should be back straight away. If the homework no longer includes that class, fall back to the first one. A fresh opening should still start on the first class.

The cause sits in bindDetail. It splits the names and codes out of the detail, rebuilds chooseItems with the item at index 0 checked, and then assigns className and classCode from index 0 as well. Nothing there looks at what classCode held before the call. The first class is therefore not just a starting value but the answer every time a detail is bound, whatever the teacher has picked in the meantime.

The effect reaches past the label. showTeacherDetail calls bindDetail and then starts an automatic refresh, and its comment says the order matters because classCode has to be set before class data is requested. When bindDetail puts classCode back to the first class, the refresh that follows probably loads the first class's students too. The teacher ends up looking at another class's numbers without having asked for them.

Recreation is the second way to lose the pick. initView receives a savedInstanceState, but apart from handing it to the superclass the lines around the first request make no use of it, and I see no saving counterpart in this part of the class. The class fields start out empty in a new instance, so the label and the options have nothing behind them until the presenter answers requestCheckResult.

Take a detail with the names "A|B|C" and the codes "11|12|13", and a teacher who is on B, so classCode is "12". Under the present lines, binding that detail again checks item 0, sets classCode to "11" and shows "A". Under the new lines the lookup of "12" in classCodes gives 1, so item 1 is checked, classCode stays "12" and the label shows "B".

The selection has to be decided in one place, since the checked item, the code, the name and the label must agree. I move the list building and the selection out of bindDetail into bindClasses, which takes the code to select and works out a single index. Both the loop and the assignments use that index, so the two separate mentions of position 0 can no longer drift apart. bindDetail simply passes the current classCode.

I match on the code and not on the name or the position. The code is what the requests are keyed on, whereas two classes could share a display name and a position can shift if the detail comes back with the classes in a different order. With the codes "13|11|12" and "12" selected, the lookup gives 2, which is still the same class; remembering the index 1 would silently switch to "11".

The lookup needs a fallback in two situations. On a fresh opening classCode is null, indexOf gives -1, and the first class is chosen just as it is today. If the class has dropped out of the detail, the result is also -1 and the first class is again the sensible place to land. I also reject an index at or beyond the number of names: the existing comment only demands at least as many codes as names, so a surplus code could match without having a name to go with it.

For recreation I save three things: the names, the codes and the selected code. Saving only the code would be enough to pick the right class once the detail arrives, but the label would stay unset and the options empty until then. On a slow connection that is precisely the period in which the teacher wonders where the class went. The names and codes are plain strings, so they fit a Bundle as string lists.

I considered saving chooseItems itself and decided against it. It would tie the saved state to how WinChoosableItem is serialised, and its checked flags would be a second record of the selection beside classCode. Rebuilding the items from the two string lists through bindClasses gives the same objects the detail would produce, with the check mark following classCode.

Restoring happens in initView just before the first request. The views are bound by then, because initView already works on them, and placing it ahead of requestCheckResult means a quick answer cannot be overwritten by older state. The request still goes out, and when the detail comes in bindDetail replaces the restored lists with current ones while keeping the class. The saved state is only a bridge and never outranks the server's list.

The screen can also go away before any detail has arrived. Then classNames is still the empty list it was initialised with, and bindClasses would fail on reading an element from it. restoreClasses therefore returns early when the saved names are missing or empty, and the screen behaves as on a fresh opening. If restored lists are saved a second time before the detail answers, they are written out again from the same fields, so repeated rotation loses nothing.

One order of events deserves a check by hand. If the system kills this screen while the class selector is open, the result is probably delivered after the new instance has run initView, and the chosen class goes into classCode before the detail arrives. The present bindDetail would then throw that choice away; the new one keeps it. This follows from passing the live classCode instead of a separate value captured at restore time.

Callers are not affected. The homework list fragment and the homework service both open the screen through start with an activity and the homework info, and neither needs to know about the saved state. The arrow and the enabled state of tvClass keep their rule of more than one class; they merely move along with the selection, so they are right after a restore as well. The comments that speak of the first class, or that name bindDetail as the builder of the options, have to follow.

A test should pin four cases: a first bind with no selection gives "11" for the codes above; a second bind after choosing "12" keeps "12" with exactly one checked item; a detail reduced to "11|13" falls back to "11"; and recreating the activity with "12" selected shows "B" and three options before the presenter has answered. Recreating before any detail belongs there too, since it must neither crash nor invent a class.

@@ -75,6 +75,14 @@
      */
     private static final String EXTRA_DATA = "extra.data";
 
+    /**
+     * Saved state keys for the class names, the class codes and the selected class code, written
+     * by onSaveInstanceState and read back by restoreClasses.
+     */
+    private static final String STATE_CLASS_NAMES = "state.class.names";
+    private static final String STATE_CLASS_CODES = "state.class.codes";
+    private static final String STATE_CLASS_CODE = "state.class.code";
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.ib_head_right)
@@ -146,7 +154,7 @@
     private List<String> classNames = new ArrayList<>();
     private List<String> classCodes = new ArrayList<>();
     /**
-     * Class options built by bindDetail and replaced by the list returned from the class selector;
+     * Class options built by bindClasses and replaced by the list returned from the class selector;
      * exactly one item is expected to be checked.
      */
     private List<WinChoosableItem> chooseItems = new ArrayList<>();
@@ -210,6 +218,8 @@
         layoutComplete.setLayoutParams(mLayoutParams);
 
         homeWorkId = homeWorkInfo.getId();
+        // Brings back the class chosen before a recreation, ahead of the detail that confirms it.
+        restoreClasses(savedInstanceState);
         // The first request; its results arrive through the View2 callbacks, not as a return
         // value.
         getPresenter().requestCheckResult(homeWorkId, account.getUserId());
@@ -259,6 +269,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLASS_NAMES, new ArrayList<>(classNames));
+        outState.putStringArrayList(STATE_CLASS_CODES, new ArrayList<>(classCodes));
+        outState.putString(STATE_CLASS_CODE, classCode);
+    }
+
+    private void restoreClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CLASS_CODES);
+        // The lists are empty when the screen went away before the first detail arrived.
+        if (names == null || names.isEmpty() || codes == null) {
+            return;
+        }
+
+        classNames = names;
+        classCodes = codes;
+        bindClasses(savedInstanceState.getString(STATE_CLASS_CODE));
     }
 
     public StudentCheckDetailPresenter createPresenter() {
@@ -366,7 +401,7 @@
     @Override
     public void showTeacherDetail(HomeWorkTeacherDetail detail) {
         if (detail != null) {
-            // bindDetail runs first so that classCode holds the first class before the refresh
+            // bindDetail runs first so that classCode holds the selected class before the refresh
             // requests class data.
             bindDetail(detail);
             CommonHelper.autoRefreshLayout(mRefreshLayout);
@@ -515,32 +550,49 @@
         }
     }
 
+    /**
+     * Rebuilds the class options from classNames and classCodes and selects the class with the
+     * given code, or the first class when the code is null or no longer listed.
+     */
+    private void bindClasses(String selectedCode) {
+        int selected = findClassIndex(selectedCode);
+        chooseItems.clear();
+        for (int i = 0; i < classNames.size(); i++) {
+            WinChoosableItem item = new WinChoosableItem();
+            // The checked item matches the className and classCode set below.
+            item.setChecked(i == selected);
+            item.setName(classNames.get(i));
+            item.setCode(classCodes.get(i));
+            chooseItems.add(item);
+        }
+
+        className = classNames.get(selected);
+        classCode = classCodes.get(selected);
+        tvClass.setText(className);
+        // The class selector is active, and its arrow shown, only when there is more than one
+        // class.
+        tvClass.setEnabled(classNames.size() > 1);
+        ivClassArrow.setVisibility(classNames.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int findClassIndex(String code) {
+        int index = classCodes.indexOf(code);
+        // A surplus code has no name to show, so it counts as not found.
+        return index >= 0 && index < classNames.size() ? index : 0;
+    }
+
     private void bindDetail(HomeWorkTeacherDetail detail) {
         if (detail != null) {
             // Names and codes come as pipe-separated strings and are paired by index, so there
-            // must be at least as many codes as names, and at least one name, since index 0 is
-            // read below.
+            // must be at least as many codes as names, and at least one name, since bindClasses
+            // always selects one.
             classNames = StringUtils.splitToList(detail.getClassNameList(), "\\|");
             classCodes = StringUtils.splitToList(detail.getClassList(), "\\|");
-            chooseItems.clear();
-            for (int i = 0; i < classNames.size(); i++) {
-                WinChoosableItem item = new WinChoosableItem();
-                // The first class starts checked, matching the className and classCode set below.
-                item.setChecked(i == 0);
-                item.setName(classNames.get(i));
-                item.setCode(classCodes.get(i));
-                chooseItems.add(item);
-            }
+            // Passing the current code keeps the teacher's choice when a detail is bound again.
+            bindClasses(classCode);
 
             homeWorkId = detail.getId();
             tvHomeWorkName.setText(detail.getDescription().trim());
-            className = classNames.get(0);
-            classCode = classCodes.get(0);
-            tvClass.setText(className);
-            // The class selector is active, and its arrow shown, only when there is more than one
-            // class.
-            tvClass.setEnabled(classNames.size() > 1);
-            ivClassArrow.setVisibility(classNames.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
             String endDate = detail.getEndDate();
 
